Every round trip in the symmetric job tests uses one short ASCII sentence, so nothing shows that binary data survives key-number encryption and decryption. That covers bytes above 0x7F, zero bytes, and input that is an exact multiple of the cipher block. We want a case that sends every byte value through the byte-array form and the file form. The file case should use a different file name and check that name comes back unchanged.

The only payload in this class is TEXT. It is 43 ASCII bytes, chosen so that its Base64 can be searched for inside the decrypted file XML. That choice suits the JCE check in ownKey, but it means every round trip in keyNumberData and keyNumberFile uses printable characters only. If the client or the service treated the payload as a string anywhere, the current tests would still pass. That could happen through a platform charset conversion, a trimmed trailing zero, or sign trouble with bytes above 127. The file form is the most exposed, because the plain content travels inside an XML document before it is enciphered.

I want one payload that holds every byte value from 0 to 255 exactly once. It is 256 bytes long, a whole number of 16-byte AES blocks. That also exercises the padding edge: with the usual PKCS-style padding, a full extra block is appended and must be stripped again on decryption. The payload is built once in a static initializer next to TEXT, with a short comment saying why it exists. I keep TEXT as it is. The ownKey check relies on TEXT being ASCII, and changing it would loosen what that test pins down.

The new test follows the shape of the existing key-number tests and uses key number 2, which the configured service holds as AES-128/cbc. In the byte-array form, symmEncrypt("2", BINARY) must return non-null, and the shared dec must give back exactly the same 256 bytes. In the file form, symmEncrypt("2", in, out) must return the empty string, and dec.symmDecrypt("2", out) must return 0. After that, getFile on a fresh folder must return the original name. That name is "all-bytes.bin" rather than "plain.txt". keyNumberFile can only show that the name matches a name that is also its default-looking one. A different name with a dot and a hyphen shows that the name really is carried through the encrypted file. Today a 256-byte input has no coverage at all. Under the new test it must come out equal byte for byte, and the folder must hold "all-bytes.bin" with those bytes.

I considered folding the binary data into keyNumberData and keyNumberFile. Keeping it in its own test is clearer: a failure then points straight at binary handling rather than at the error-recovery checks those tests also make. The shared dec is used the same way as elsewhere, so this test also adds one more successful call after whatever error another test may have left on it. That matches the contract the class comment describes.

I add no error-code assertions here. The codes for key-number file failures are not pinned down by the existing lines, and I do not want to guess them. The test only asserts successful results, whose values the existing tests already establish: a non-null cipher, "" for the file encrypt, 0 for the path decrypt, and the original name from getFile.

@@ -40,6 +40,18 @@
 	 * ASCII text, so its Base64 can be searched for inside the decrypted file XML.
 	 */
 	private static final byte[] TEXT = "Security symmetric job test data 0123456789".getBytes();
+
+	/**
+	 * Every byte value once (256 bytes, a whole number of AES blocks), so a round trip that treats
+	 * the data as text, or mishandles full-block padding, would lose some of it.
+	 */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,6 +103,24 @@
 		File dir = tmp.newFolder();
 		assertEquals("plain.txt", dec.getFile(dir.getPath()));
 		assertArrayEquals(TEXT, Files.readAllBytes(new File(dir, "plain.txt").toPath()));
+	}
+
+	@Test
+	public void keyNumberBinary() throws Exception {
+		SymmEncrypt enc = new SymmEncrypt("cssconfig.properties");
+		byte[] cipher = enc.symmEncrypt("2", BINARY);
+		assertNotNull(cipher);
+		assertArrayEquals(BINARY, dec.symmDecrypt("2", cipher));
+
+		// The file form keeps every byte, and getFile returns this file's own name.
+		File in = tmp.newFile("all-bytes.bin");
+		Files.write(in.toPath(), BINARY);
+		File out = new File(tmp.getRoot(), "all-bytes.enc");
+		assertEquals("", enc.symmEncrypt("2", in.getPath(), out.getPath()));
+		assertEquals(0, dec.symmDecrypt("2", out.getPath()));
+		File dir = tmp.newFolder();
+		assertEquals("all-bytes.bin", dec.getFile(dir.getPath()));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "all-bytes.bin").toPath()));
 	}
 
 	@Test
